The recognition activity tests check only a single start and one MOVE-then-DOWN tap, so several behaviours the comments rely on are never tested.

Missing cases:
- The comments say a cached trusted time is reused, but no test starts the activity twice to show that the second start sends no SNTP request.
- Nothing confirms that UP and CANCEL touches leave the activity running.
- TimedFlag is only exercised from a false start.
- TimedText's String comparison is only checked for equal text.

These cases should be covered so that a regression in any of them fails a test.

The first test builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). It asserts that exactly one SNTP request reached the local SntpResponder, and that the first ActivityRecognizer log line starts with "RecognitionService running=true@". It then sends two touches at (200, 400). A MOVE leaves isFinishing() false, and a DOWN makes it true. That one test carries every claim about start-up and touch handling.

The comments make promises the tests do not check. setUp says clearing TimeSync's trustedTime and NTPTrustedTime's instance "forces a new time query in each test". The first test says exactly one request arrives "since setUp left no cached time to reuse". Together these say a cached time is reused once it exists. If a later change made every start query the server again, all current assertions would still pass, because each test starts only one activity. The comment on the touches says "only ACTION_DOWN finishes it", but the only other action tried is MOVE. An UP or a CANCEL that finished the activity would go unnoticed.

The value-type test has the same kind of gap. TimedFlag is built only as new TimedFlag(false), so the constructor's initial value is checked only for false. A TimedFlag(true) that stored false would still pass. For TimedText, the comment says compareTo accepts a plain String, but the only case tried is "a" against "a", which gives 0. Whether the String overload orders texts at all is never checked. The null-against-empty pair is also untested, even though the comment says an empty or null text compares equal to any other.

The activity is about to be built in four places, and touches sent in several. So I first factor two small private static helpers out of the existing code. start() returns the activity after setup(), and touch(activity, action) dispatches MotionEvent.obtain(0, 0, action, 200, 400, 0). The coordinates stay exactly as they are, because the comment says taps below the action bar reach the activity. The first test then uses these helpers. Its assertions stay the same, and its comment about setup() driving create, start and resume moves onto the helper and is reworded for the call site.

For the cache, a new test calls start() twice in one test. setUp has already cleared both statics and pointed ntp_server at the responder, so the first start should fill the cache and the second should reuse it. The assertion is that server.requests() is still 1.

The test also counts log lines that start with "RecognitionService running=true@" and expects 2, since the existing comment says the start "still logs". Counting by prefix is deliberate. I don't rely on log().size(), because other lines may share the ActivityRecognizer tag. Under the present code this count is probably 2 already. The value of the test is that it pins that behaviour down.

For the touches, a new test starts one activity and sends UP, CANCEL and MOVE, checking after each that isFinishing() is still false. It then sends DOWN and checks that isFinishing() becomes true. MOVE is included again in a different position, so the order of earlier events cannot matter. Both tests build their own activity, so each test's own setUp gives a fresh server and cleared statics. The request count from the first test does not leak into the others.

I leave out ACTION_OUTSIDE and pointer actions. The comment only says that ACTION_DOWN finishes the activity, and making claims about outside touches would go beyond what the code documents. UP and CANCEL are the natural partners of DOWN in a gesture, so they are where an accidental finish would most likely hide.

For TimedFlag, I add a second flag built with true. Per the existing comment, setActive returns true only when the value changes. So setActive(true) on it returns false, setActive(false) returns true, and a repeated setActive(false) returns false. This checks the initial value and the no-change path from the other side.

For TimedText, the new cases follow the comments closely:
- new TimedText("a").compareTo("b") is below 0, and "b" against "a" is above 0. This mirrors the TimedText-against-TimedText cases already present.
- new TimedText("a") against new TimedText("a") is 0.
- new TimedText(null) against new TimedText("") is 0, as the empty-or-null rule says.

None of these use anything beyond the existing constructors and the two compareTo forms already called in the file.

Two examples show what changes. Take two starts in one test, with the responder counting. Today no test makes this call, so a change that dropped the cache would leave every assertion green. With the new test, the cached version gives requests() == 1 and passes, while a version with no cache would give 2 and fail. Now take a touch sequence of UP then DOWN. Today nothing sends UP. With the new test, the present handler should leave isFinishing() false after UP and true after DOWN. A handler that finished on any event would fail at the first assertFalse.

I remove or weaken no existing check. The first test's assertions on the CrashLogger handler, the request count, the log line text and the finishing behaviour all remain, only phrased through the helpers. tearDown still restores the uncaught-exception handler after each new test, and that matters because every start() probably installs a CrashLogger again. The header comment gets a short mention of the second start and the other touch actions, so it still describes what the file covers. No import is needed: Robolectric and MotionEvent are already imported, and the helpers use only them.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the recognition activity's start-up, the crash logger and two small value
+ * Robolectric tests for the recognition activity's start-up (including a second start that must
+ * reuse the cached time), its handling of each touch action, the crash logger and two small value
  * types. setUp clears TimeSync's static trustedTime and NTPTrustedTime's instance through
  * reflection, then points the ntp_server setting at a local SntpResponder, so each test starts
  * with no time known and a server that counts requests. tearDown puts back the default
@@ -64,10 +65,20 @@
         return ShadowLog.getLogsForTag("ActivityRecognizer");
     }
 
+    /** Builds the activity and drives it through create, start and resume. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Sends one touch of the given action below the action bar, where the activity sees it. */
+    private static void touch(MainActivity activity, int action) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 200, 400, 0));
+    }
+
     @Test
     public void startRunsRecognitionServiceAndTapFinishes() {
-        // setup() drives the activity through create, start and resume before the assertions.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // start() has run create, start and resume before the assertions.
+        MainActivity activity = start();
 
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashLogger);
         // Exactly one SNTP request reaches the server during start-up, since setUp left no cached
@@ -78,9 +89,42 @@
         assertTrue(line, line.startsWith("RecognitionService running=true@") && line.contains(" wifi=null@"));
 
         // Taps below the action bar reach the activity; only ACTION_DOWN finishes it.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 400, 0));
+        touch(activity, MotionEvent.ACTION_MOVE);
         assertFalse(activity.isFinishing());
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 400, 0));
+        touch(activity, MotionEvent.ACTION_DOWN);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondStartReusesTrustedTime() {
+        start();
+        start();
+
+        // The first start fills the cached time, so the second one sends no further request.
+        assertEquals(1, server.requests());
+        // Each start still writes its own running line.
+        int running = 0;
+        for (ShadowLog.LogItem item : log()) {
+            if (item.msg.startsWith("RecognitionService running=true@")) {
+                running++;
+            }
+        }
+        assertEquals(2, running);
+    }
+
+    @Test
+    public void onlyActionDownFinishes() {
+        MainActivity activity = start();
+
+        // The other actions of a gesture leave the activity running, in any order.
+        touch(activity, MotionEvent.ACTION_UP);
+        assertFalse(activity.isFinishing());
+        touch(activity, MotionEvent.ACTION_CANCEL);
+        assertFalse(activity.isFinishing());
+        touch(activity, MotionEvent.ACTION_MOVE);
+        assertFalse(activity.isFinishing());
+
+        touch(activity, MotionEvent.ACTION_DOWN);
         assertTrue(activity.isFinishing());
     }
 
@@ -126,6 +170,12 @@
         assertFalse(flag.setActive(true));
         assertTrue(flag.setActive(false));
 
+        // Starting from true, the first true is no change and the first false is one.
+        TimedFlag on = new TimedFlag(true);
+        assertFalse(on.setActive(true));
+        assertTrue(on.setActive(false));
+        assertFalse(on.setActive(false));
+
         assertTrue(new TimedText("a").compareTo(new TimedText("b")) < 0);
         assertTrue(new TimedText("b").compareTo(new TimedText("a")) > 0);
         // An empty or null text compares equal to any other, and compareTo also accepts a plain
@@ -133,5 +183,12 @@
         assertEquals(0, new TimedText("").compareTo(new TimedText("a")));
         assertEquals(0, new TimedText("a").compareTo(new TimedText(null)));
         assertEquals(0, new TimedText("a").compareTo("a"));
+
+        // A plain String is ordered the same way as another TimedText.
+        assertTrue(new TimedText("a").compareTo("b") < 0);
+        assertTrue(new TimedText("b").compareTo("a") > 0);
+        assertEquals(0, new TimedText("a").compareTo(new TimedText("a")));
+        // Null against empty is covered by the same rule and also gives 0.
+        assertEquals(0, new TimedText(null).compareTo(new TimedText("")));
     }
 }
